LiveUser records which side started a call only as the free-form string receiveType. Code that builds a LiveUser has to type "answer" or "call" by hand, and code that reads one has to compare against the same literals, so a misspelling compiles and silently describes neither case. Let callers state the call direction as a checked type when they create a LiveUser, and let them read it back the same way. Unrecognised strings must stay distinguishable from both directions. Existing string-based constructor calls, the "answer" default and the parcelled data must keep working exactly as they do now.

LiveUser carries receiveType as a plain String whose default is "answer". The secondary constructor that takes robotVideoUrl passes the same literal again in its delegation call. Nothing in these lines says which other values are legal or what they mean, so the knowledge lives in whoever writes the string.

Elsewhere in the program, ChatLiveActivity passes "answer" explicitly and a test builds a host with "call". From those two uses, and from the constructor comment that speaks of a caller whose call was already answered, I infer the meaning: "answer" probably marks a remote user who called this device, and "call" marks a remote user whom this device is calling. I still have to check that no third value is in use, so the design must not assume that there are only two.

The weakness is that a two-way choice is typed as text. If someone writes "anwser", the constructor accepts it, the object is built, and every later comparison with "answer" or "call" is false. The compiler can catch this only if the choice has a type of its own. I therefore want a nested enum, CallDirection, with INCOMING and OUTGOING, where each entry holds the receiveType string it stands for.

The obvious alternative is to change the type of receiveType itself to the enum. That would break each caller that passes a string, and the primary constructor is called positionally with "answer" in the sixth place. It would also force a decision about unknown strings at construction time. Keeping receiveType as the stored String and deriving the direction from it avoids both problems, and callers can move over one at a time.

A second alternative is a pair of string constants. They would remove the repeated literals, but the parameter would still accept any String, so a wrong value would still compile. They would also give the reading side nothing to use in an exhaustive when. The enum costs a few more lines and solves both halves of the problem, so I prefer it.

For reading, I add a computed property, direction, next to videoPath and in the same style: a getter with no stored state. Because it is not a primary constructor parameter, it does not become part of the data class's generated equals, hashCode, toString or copy. It is also always consistent with receiveType, even after copy(receiveType = "call"), because it is worked out on each access.

The property returns CallDirection? and yields null when the string matches no entry. Mapping unknown values to INCOMING would be convenient, because "answer" is the default, but it would hide exactly the mistake I want to expose. Throwing would be worse, since a LiveUser with an unusual receiveType is accepted today and reading a property should not crash a call screen. With null, the caller has to decide what an unknown value means. The match is exact, so "Answer" with a capital letter also gives null, just as it fails a plain == comparison with "answer".

For building, I add a constructor that has the primary constructor's parameter order but takes a CallDirection in the sixth place. It delegates to the primary constructor with direction.receiveType. Overload resolution stays unambiguous, because the sixth argument is a String for the primary constructor, a CallDirection for the new one and a Boolean for the one with robotVideoUrl. I give cost and video the defaults 0 and "" there, but direction gets no default. A call that leaves the direction out therefore still resolves to the primary constructor and its "answer" default.

Take two inputs. With "call" as the sixth argument, receiveType is "call" under the present lines, and the reader must compare strings to learn more; under the new lines receiveType is still "call" and direction is CallDirection.OUTGOING. With "anwser", the present lines store "anwser" and offer no sign that it is wrong; the new lines store the same text, but direction is null. Code that passes CallDirection.INCOMING cannot make that mistake, and its receiveType is "answer".

The "answer" literals in the default and in the robotVideoUrl constructor should go, so that the string is spelled in one place. The default becomes CallDirection.INCOMING.receiveType, which evaluates to "answer", and the robotVideoUrl constructor delegates with CallDirection.INCOMING, which ends in the same string. Its comment says that receiveType keeps its default, so I reword it to name the direction instead. The file comment also gains a sentence on the new property.

The parcelled data must not change. writeToParcel writes receiveType with writeString between the UserCountry part and the isFollow int, and I leave that call as it is. Writing the enum's ordinal would tie the parcel to the declaration order and would lose any string that has no entry. I add a comment there, because a later reader might be tempted to write direction instead.

Tests should pin the mapping in both directions: "answer" gives INCOMING, "call" gives OUTGOING, and any other string, including the empty one, gives null. They should also check that constructing with each CallDirection yields the same object as constructing with its string, and that leaving out receiveType still gives "answer". Finally, a parcel round trip with an unrecognised receiveType should return that exact string with a null direction. That last case guards the decision to keep the raw string as the stored value.

@@ -3,7 +3,9 @@
  * type, follow and robot flags, robot type, a mutable cost and a video path. writeToParcel and the
  * Parcel constructor share one field order, eleven values in all. The nullable UserCountry is
  * preceded by a 0/1 presence flag. Booleans travel as ints. videoPath prefixes a video starting
- * with "/" with TimeUtils.getBaseUrl() and returns other values unchanged.
+ * with "/" with TimeUtils.getBaseUrl() and returns other values unchanged. The receive type is
+ * stored and parceled as a string; direction reads it as a CallDirection, or null when the string
+ * stands for neither direction.
  */
 package com.lib.common.entity
 
@@ -18,7 +20,7 @@
     val nickName:String,
     val uid: Int,
     val userCountry: UserCountry?,
-    val receiveType: String = "answer",
+    val receiveType: String = CallDirection.INCOMING.receiveType,
     val isFollow: Boolean,
     val isRobot: Boolean,
     val robotType: String,
@@ -30,8 +32,15 @@
         get() = if (video.startsWith("/")) TimeUtils.getBaseUrl() + video else video
 
     /**
+     * Which side started the call, derived from [receiveType] on every access. Null means that
+     * [receiveType] holds a string no [CallDirection] stands for; it is not treated as incoming.
+     */
+    val direction: CallDirection?
+        get() = CallDirection.fromReceiveType(receiveType)
+
+    /**
      * A caller whose call was already answered: the robot's preview video goes into [video] and
-     * [receiveType] keeps its default.
+     * the direction is [CallDirection.INCOMING].
      */
     constructor(
         age: Int,
@@ -44,7 +53,25 @@
         isRobot: Boolean,
         botType: String,
         costPer: Int
-    ) : this(age, headImage, nickName, uid, userCountry, "answer", isFollow, isRobot, botType, costPer, robotVideoUrl)
+    ) : this(age, headImage, nickName, uid, userCountry, CallDirection.INCOMING, isFollow, isRobot, botType, costPer, robotVideoUrl)
+
+    /**
+     * Same order as the primary constructor, with the call direction as a checked type instead of
+     * a string. [direction] has no default: leaving it out selects the primary constructor.
+     */
+    constructor(
+        age: Int,
+        headImage: String,
+        nickName: String,
+        uid: Int,
+        userCountry: UserCountry?,
+        direction: CallDirection,
+        isFollow: Boolean,
+        isRobot: Boolean,
+        robotType: String,
+        cost: Int = 0,
+        video: String = ""
+    ) : this(age, headImage, nickName, uid, userCountry, direction.receiveType, isFollow, isRobot, robotType, cost, video)
 
     /**
      * Reads in the same order writeToParcel writes; any null string makes !! throw, and a stored 2
@@ -77,6 +104,7 @@
             dest.writeInt(1)
             userCountry.writeToParcel(dest, flags)
         }
+        // The raw string, not direction, so a value without a CallDirection survives the trip.
         dest.writeString(receiveType)
         // true is written as 1 and false as 0; the reader treats any nonzero int as true.
         dest.writeInt(if (isFollow) 1 else 0)
@@ -93,6 +121,27 @@
     }
 
     /**
+     * Who started the call, seen from this device. Each entry holds the [LiveUser.receiveType]
+     * string it stands for.
+     */
+    enum class CallDirection(val receiveType: String) {
+        // The remote user called, this device answers.
+        INCOMING("answer"),
+
+        // This device calls the remote user.
+        OUTGOING("call");
+
+        companion object {
+            /**
+             * Exact, case-sensitive match; null when no entry stands for [receiveType].
+             */
+            fun fromReceiveType(receiveType: String): CallDirection? {
+                return values().firstOrNull { it.receiveType == receiveType }
+            }
+        }
+    }
+
+    /**
      * Named CREATOR so the platform can rebuild LiveUser instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LiveUser> {
